The home tab tests address module rows by bare numbers such as row(12), and the expected count of sixteen is repeated in several places, so adding or moving one home module means renumbering lookups all over the file. One long test also taps nearly every module in turn, so the first wrong route hides the result for every module after it. Let readers see which module a check is about, keep the expected module order in one place, and have each module type below the notices pass or fail independently. Every existing check must stay.

The home tab is a fixed sequence of modules, and these tests depend on that sequence in several independent ways. openHome waits for an item count of 16, the layout test holds an array of sixteen layouts whose index is the adapter position, and the tap checks pass literals from 0 to 15 to row. The countdown test takes item 5 from the adapter, and the refresh test compares against 16 again and then reads row 3. Nothing ties these together except comments.

The cost shows when the module list changes. Suppose a module goes in just before the notice row. The adapter then holds 17 items, so the wait in openHome for exactly 16 never becomes true. Once that literal is raised, the layout array needs a new entry, and every lookup from row(3) onward is off by one: row(12) now finds the channel 3-2-4 predecessor's neighbour, not the block with the upper and lower products, and must become row(13). Each of those corrections is made by hand.

The second weakness is eachModuleRowShowsAndRoutesItsTaps. It opens the home tab once and walks from the icon rows to the brand wall with one assertion after another. JUnit stops a test method at its first failure, so if the tap on layout_icon_1 in row 1 gives anything other than "ProductActivity_ 1001", nothing is learned about the hot zone, the prices or the brand pages. The name of the failing test does not say which module is at fault either.

I want one declaration of the order, and a nested enum fits that well. HomeRow lists the modules from CAROUSEL to BRAND_WALL, each with the layout its row must use, and the ordinal is the adapter position. Relying on ordinals is often a poor idea because reordering constants silently changes meaning, but here the order is precisely the fact being declared, so that coupling is what I am after.

Plain int constants for the positions would make the lookups readable, but they would leave the count and the layout array as separate facts, and an insertion would still mean renumbering every later constant. Looking a row up by its layout is no better, because two icon rows share item_home29_iconcontainer and the lookup would be ambiguous. With the enum, those rows are FIRST_ICONS and SECOND_ICONS, with the same layout and different ordinals.

The insertion example becomes a single new constant. HomeRow.values().length turns from 16 into 17, ONE_TAKE_TWO.ordinal() moves from 12 to 13, and the wait, the layout check and the lookups all follow. For today's list the values are unchanged: row(HomeRow.ONE_TAKE_TWO) asks for position 12, and row(HomeRow.NOTICES) asks for position 3, exactly as the literals do.

I keep the lookup by integer and add an overload that takes a HomeRow and delegates to it. The scrolling, the looper idle and the holder lookup therefore stay in one body. The integer form still has a proper use when a test installs an adapter of its own, because the positions there are not those of the server's list and a HomeRow name would be misleading.

The layout test then loops over the enum and compares module.layout with what the adapter gives for that ordinal. It still goes through getItemViewType before getLayoutId, so both mappings remain covered for all sixteen positions. The failure message improves as well: a wrong layout at position 12 is reported today as "module 12", and with the new loop it reads "module ONE_TAKE_TWO". The comment explaining that the icon layout appears twice belongs with the enum, where the two constants sit.

For the long test I split along module types. The two icon rows stay together since they share a layout and differ only in their links, and every other module it visits gets a method of its own, which makes twelve methods in all. Each calls openHome itself, because the list field belongs to the activity that openHome has just built and JUnit creates a fresh test instance for each method. A wrong icon route then leaves the other eleven methods free to report.

The price of this is time: that stretch opens MainActivity_ twelve times rather than once. I considered keeping one activity and collecting failures with JUnit's ErrorCollector rule, which would be cheaper to run. That would still leave later taps working on a screen that earlier taps and scrolls had touched, and the failing test's name would still say nothing. Independent methods are worth the extra start-ups.

Splitting must not lose any of the waiting that the checks depend on. The hot zone still waits for its view to gain a height before computing the touch point, the limited-time row still waits for its strip to become visible before the minute field is read, and the brand wall still waits for the pager's height before reaching for a page. These waits move with their rows. Most rows are now reached by a direct scroll from the top instead of after visits to earlier ones; row scrolls to the position and idles the main looper in either case, so I expect that to make no difference, though it is the point to check first.

I leave the carousel and the notices in their shared test and only give their rows names. That test reads the notice first and then scrolls back to the pager, and it is short enough for a failure to be clear. Splitting it as well would change the state in which the pager's first child is looked up, for little gain.

The expected values are not mine to alter. The product numbers, the cart and web screen names, the tab index 1 behind the "more" link, and the price strings with their escaped yen signs and ideographic space all carry over as they are. Where one row is inspected several times in a method, I hold its view in a local variable, as the limited-time row already does, so that the lines say what is being tapped rather than repeating the lookup.

Finally, the comments that speak in numbers have to follow. The note on openHome refers to a list in the layout test that moves to the enum, the countdown test explains itself through row 5 and position 5, and the refresh test speaks of sixteen rows. Each should name the module or HomeRow instead. The refresh test still pins both facts that show replacement rather than appending: the item count equals the number of declared modules, and the notice row has two children.

@@ -1,8 +1,11 @@
 /*
  * Drives the real home tab end to end. Each test opens MainActivity_ against the test server,
  * waits for the home RecyclerView to hold its sixteen module rows, then checks what rows show and
- * which screen a tap starts. openHome fills the shared list field that row reads, so it must run
- * first in any test that calls row. tap turns the next started intent into short text such as
+ * which screen a tap starts. HomeRow names those rows in the server's order, and the tests look rows
+ * up by these names. The carousel and the notices share one test; the module types below them are
+ * tapped in one test each, so a failure names its module. openHome fills the shared list field that
+ * row reads, so it must run first in any test that calls row. tap turns the next started intent
+ * into short text such as
  * "ProductActivity_ 1101", so routes compare as strings. Other tests work on Home29Adapter,
  * ListUtils and HotZoneImageView directly, and the last rebuilds the home data loader singleton
  * against a closed port to reach the error page.
@@ -57,6 +60,37 @@
 public class HomeJobsTest {
 
     /**
+     * The modules the test server sends for the home tab, in its order, each with the layout its
+     * row must use. A constant's ordinal is its adapter position, so a module inserted on the
+     * server needs one constant inserted at the same place here and no renumbering elsewhere.
+     */
+    enum HomeRow {
+        CAROUSEL(R.layout.item_home29_carousel),
+        // Two icon containers follow each other, so their layout appears twice.
+        FIRST_ICONS(R.layout.item_home29_iconcontainer),
+        SECOND_ICONS(R.layout.item_home29_iconcontainer),
+        NOTICES(R.layout.item_home29_notice_container),
+        HOT_ZONE(R.layout.item_home29_hotzone),
+        IMAGE_L1R2(R.layout.item_home29_imagel1r2),
+        IMAGE_L2R1(R.layout.item_home29_imagel2r1),
+        LIMIT_PRODUCTS(R.layout.item_home29_limit_products),
+        SHELF_PRODUCTS(R.layout.item_home29_shelf_products),
+        SHELF_RECOMMEND(R.layout.item_home29_shelf_recommend),
+        FEATURED_CHANNELS(R.layout.item_home29_featured_channels),
+        BIG_BRANDS(R.layout.item_home29_big_brands),
+        ONE_TAKE_TWO(R.layout.item_home29_1take2_container),
+        CHANNEL_324(R.layout.item_home_channel324_container),
+        CHANNEL_3224(R.layout.item_home_channel3224_container),
+        BRAND_WALL(R.layout.item_home_brand_wall_container);
+
+        final int layout;
+
+        HomeRow(int layout) {
+            this.layout = layout;
+        }
+    }
+
+    /**
      * The home RecyclerView of the latest activity openHome built; row and several tests read it,
      * so it is null until openHome has run.
      */
@@ -75,14 +109,14 @@
     }
 
     /**
-     * Sixteen matches the sixteen layouts eachModuleTypeGetsItsLayout lists, one per module.
+     * Returns once the adapter holds one item for each HomeRow.
      * Waiting on the count rather than only on a non-null adapter keeps later row lookups from
      * reaching positions that do not exist yet.
      */
     MainActivity_ openHome() throws Exception {
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         list = main.findViewById(R.id.recyclerview);
-        ScreenTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 16);
+        ScreenTests.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == HomeRow.values().length);
         return main;
     }
 
@@ -95,6 +129,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The row of one of the server's modules. A test that sets an adapter of its own has other
+     * positions, and passes them to the overload above instead.
+     */
+    View row(HomeRow module) {
+        return row(module.ordinal());
     }
 
     /**
@@ -115,42 +157,39 @@
     @Test
     public void homeTabShowsTheServerModulesAndRoutesTheirLinks() throws Exception {
         openHome();
-        // Row 3 is the notice container, the fourth entry in the layout list below; its first
-        // notice is both read and tapped.
-        ViewGroup notices = row(3).findViewById(R.id.bulletin_view);
+        // The first notice is both read and tapped.
+        ViewGroup notices = row(HomeRow.NOTICES).findViewById(R.id.bulletin_view);
         assertEquals("大闸蟹预售开启", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_text)).getText().toString());
         assertEquals("ProductActivity_ 1101", tap(notices.getChildAt(0)));
         // The banner row's first child is a ViewPager, and that pager's child 0 is the first
         // laid-out carousel page.
-        assertEquals("ProductActivity_ 1001", tap(((ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner_header)).getChildAt(0)).getChildAt(0)));
+        ViewGroup banner = row(HomeRow.CAROUSEL).findViewById(R.id.banner_header);
+        assertEquals("ProductActivity_ 1001", tap(((ViewPager) banner.getChildAt(0)).getChildAt(0)));
     }
 
     @Test
     public void eachModuleTypeGetsItsLayout() throws Exception {
         openHome();
         Home29Adapter adapter = (Home29Adapter) list.getAdapter();
-        // Positions 1 and 2 are two icon containers, so that layout appears twice. Index i is
-        // module i, so inserting a module shifts every later entry.
-        int[] layouts = {R.layout.item_home29_carousel, R.layout.item_home29_iconcontainer, R.layout.item_home29_iconcontainer,
-                R.layout.item_home29_notice_container, R.layout.item_home29_hotzone, R.layout.item_home29_imagel1r2,
-                R.layout.item_home29_imagel2r1, R.layout.item_home29_limit_products, R.layout.item_home29_shelf_products,
-                R.layout.item_home29_shelf_recommend, R.layout.item_home29_featured_channels, R.layout.item_home29_big_brands,
-                R.layout.item_home29_1take2_container, R.layout.item_home_channel324_container,
-                R.layout.item_home_channel3224_container, R.layout.item_home_brand_wall_container};
-        for (int i = 0; i < layouts.length; i++) {
+        for (HomeRow module : HomeRow.values()) {
             // Goes through getItemViewType first, so the check covers both the module-to-type
             // mapping and the type-to-layout mapping.
-            assertEquals("module " + i, layouts[i], adapter.getLayoutId(adapter.getItemViewType(i)));
+            assertEquals("module " + module, module.layout, adapter.getLayoutId(adapter.getItemViewType(module.ordinal())));
         }
     }
 
     @Test
-    public void eachModuleRowShowsAndRoutesItsTaps() throws Exception {
-        openHome();
-        assertEquals("ProductActivity_ 1001", tap(row(1).findViewById(R.id.layout_icon_1)));
-        assertEquals("CartActivity_", tap(row(2).findViewById(R.id.layout_icon_2)));
-        // Row 4 is the hot zone module.
-        View hotZone = row(4).findViewById(R.id.hotzoneimageview_home);
+    public void iconRowsRouteTheirTaps() throws Exception {
+        openHome();
+        // Both rows use the same layout, but each has links of its own.
+        assertEquals("ProductActivity_ 1001", tap(row(HomeRow.FIRST_ICONS).findViewById(R.id.layout_icon_1)));
+        assertEquals("CartActivity_", tap(row(HomeRow.SECOND_ICONS).findViewById(R.id.layout_icon_2)));
+    }
+
+    @Test
+    public void hotZoneRowRoutesATapOnItsRightHalf() throws Exception {
+        openHome();
+        View hotZone = row(HomeRow.HOT_ZONE).findViewById(R.id.hotzoneimageview_home);
         // the view gets its height, and so its zones, once its picture has loaded
         ScreenTests.waitFor(() -> hotZone.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
@@ -159,7 +198,12 @@
         // hotZoneTapsFollowTheViewsNewSize also relies on.
         hotZone.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, hotZone.getWidth() * 0.75f, 10, 0));
         assertEquals("1201", ScreenTests.nextStarted().getStringExtra("productId"));
-        View limited = row(5);
+    }
+
+    @Test
+    public void imageL1R2RowShowsItsCountdownAndRoutesItsTaps() throws Exception {
+        openHome();
+        View limited = row(HomeRow.IMAGE_L1R2);
         // The time-limit strip appears only after the adapter has worked out the countdown, so the
         // test waits instead of reading the text at once.
         ScreenTests.waitFor(() -> limited.findViewById(R.id.layout_timelimit).getVisibility() == View.VISIBLE);
@@ -167,26 +211,75 @@
         // depending on the current time.
         assertTrue(((TextView) limited.findViewById(R.id.textview_countdownMinute)).getText().toString().matches("[0-5]\\d"));
         assertEquals("ProductActivity_ 1101", tap(limited.findViewById(R.id.image_r1)));
-        assertEquals("ProductActivity_ 1201", tap(row(6).findViewById(R.id.image_r)));
-        // Row 7 puts the current price and the line price in one TextView, separated by an
-        // ideographic space.
-        assertEquals("\u00a5288.50\u3000\uffe5388", ((TextView) row(7).findViewById(R.id.textview_price)).getText().toString());
-        assertEquals("ProductActivity_ 1101", tap(row(7).findViewById(R.id.layout_root)));
+    }
+
+    @Test
+    public void imageL2R1RowRoutesItsTaps() throws Exception {
+        openHome();
+        assertEquals("ProductActivity_ 1201", tap(row(HomeRow.IMAGE_L2R1).findViewById(R.id.image_r)));
+    }
+
+    @Test
+    public void limitProductsRowShowsBothPricesAndRoutesItsTaps() throws Exception {
+        openHome();
+        View products = row(HomeRow.LIMIT_PRODUCTS);
+        // The current price and the line price share one TextView, separated by an ideographic
+        // space.
+        assertEquals("\u00a5288.50\u3000\uffe5388", ((TextView) products.findViewById(R.id.textview_price)).getText().toString());
+        assertEquals("ProductActivity_ 1101", tap(products.findViewById(R.id.layout_root)));
+    }
+
+    @Test
+    public void shelfProductsRowRoutesItsMoreLinkAndMainPicture() throws Exception {
+        openHome();
+        View shelf = row(HomeRow.SHELF_PRODUCTS);
         // The "more" link routes back into MainActivity_ with tab index 1 rather than to a
         // product.
-        assertEquals("MainActivity_ 1", tap(row(8).findViewById(R.id.textview_more)));
-        assertEquals("ProductActivity_ 1001", tap(row(8).findViewById(R.id.imageview_main)));
-        assertEquals("ProductActivity_ 1101", tap(row(10).findViewById(R.id.imageView_middle)));
-        assertEquals("ProductActivity_ 1101", tap(row(11).findViewById(R.id.image_view_02)));
-        assertEquals("\u00a539.90", ((TextView) row(12).findViewById(R.id.upper_productprice)).getText().toString());
-        assertEquals("\u00a559", ((TextView) row(12).findViewById(R.id.upper_lineprice)).getText().toString());
-        assertEquals("ProductActivity_ 1001", tap(row(12).findViewById(R.id.upper_bynow)));
+        assertEquals("MainActivity_ 1", tap(shelf.findViewById(R.id.textview_more)));
+        assertEquals("ProductActivity_ 1001", tap(shelf.findViewById(R.id.imageview_main)));
+    }
+
+    @Test
+    public void featuredChannelsRowRoutesItsTaps() throws Exception {
+        openHome();
+        assertEquals("ProductActivity_ 1101", tap(row(HomeRow.FEATURED_CHANNELS).findViewById(R.id.imageView_middle)));
+    }
+
+    @Test
+    public void bigBrandsRowRoutesItsTaps() throws Exception {
+        openHome();
+        assertEquals("ProductActivity_ 1101", tap(row(HomeRow.BIG_BRANDS).findViewById(R.id.image_view_02)));
+    }
+
+    @Test
+    public void oneTakeTwoRowShowsItsPricesAndRoutesItsTaps() throws Exception {
+        openHome();
+        View block = row(HomeRow.ONE_TAKE_TWO);
+        // Here the two prices have a TextView each.
+        assertEquals("\u00a539.90", ((TextView) block.findViewById(R.id.upper_productprice)).getText().toString());
+        assertEquals("\u00a559", ((TextView) block.findViewById(R.id.upper_lineprice)).getText().toString());
+        assertEquals("ProductActivity_ 1001", tap(block.findViewById(R.id.upper_bynow)));
         // The lookup is scoped to bottom_sub2, so the tap goes to the sub-product inside that
         // block.
-        assertEquals("ProductActivity_ 1003", tap(row(12).findViewById(R.id.bottom_sub2).findViewById(R.id.sub_product_2)));
-        assertEquals("ProductActivity_ 1003", tap(row(13).findViewById(R.id.imageview22)));
-        assertEquals("ProductActivity_ 1201", tap(row(14).findViewById(R.id.imageview24)));
-        ViewPager brandPages = row(15).findViewById(R.id.brands_viewpager);
+        assertEquals("ProductActivity_ 1003", tap(block.findViewById(R.id.bottom_sub2).findViewById(R.id.sub_product_2)));
+    }
+
+    @Test
+    public void channel324RowRoutesItsTaps() throws Exception {
+        openHome();
+        assertEquals("ProductActivity_ 1003", tap(row(HomeRow.CHANNEL_324).findViewById(R.id.imageview22)));
+    }
+
+    @Test
+    public void channel3224RowRoutesItsTaps() throws Exception {
+        openHome();
+        assertEquals("ProductActivity_ 1201", tap(row(HomeRow.CHANNEL_3224).findViewById(R.id.imageview24)));
+    }
+
+    @Test
+    public void brandWallRowRoutesTheTapsOfBothPages() throws Exception {
+        openHome();
+        ViewPager brandPages = row(HomeRow.BRAND_WALL).findViewById(R.id.brands_viewpager);
         // The brand wall's pager holds two pages; a tap on the first page opens a product, and a
         // tap on the second opens the web screen.
         assertEquals(2, brandPages.getAdapter().getCount());
@@ -205,11 +298,12 @@
     public void countdownRowCountsDownInTheHolderThatShowsIt() throws Exception {
         MainActivity_ main = openHome();
         // An ended module: begin 0 and end 1 are timestamps long past, so its row should show no
-        // countdown. It uses the same module name as row 5, so both get the same view type.
+        // countdown. It uses the same module name as IMAGE_L1R2, so both get the same view type.
         HomeModule ended = new ObjectMapper().readValue("{\"module\": \"fuli-app-image-l1r2\", \"limitTimeBegin\": {\"timestamp\": 0}, \"limitTimeEnd\": {\"timestamp\": 1}}", HomeModule.class);
-        // A separate adapter over two modules only: the live limited-time module from position 5
-        // and the ended one.
-        Home29Adapter adapter = new Home29Adapter(main, Arrays.asList(((Home29Adapter) list.getAdapter()).getItem(5), ended));
+        // A separate adapter over two modules only: the server's live limited-time module and the
+        // ended one.
+        HomeModule live = ((Home29Adapter) list.getAdapter()).getItem(HomeRow.IMAGE_L1R2.ordinal());
+        Home29Adapter adapter = new Home29Adapter(main, Arrays.asList(live, ended));
         // Two holders of the same type are built by hand, so the test controls which holder binds
         // which row.
         RecyclerView.ViewHolder first = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
@@ -294,10 +388,10 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         ScreenTests.waitFor(() -> !refresh.isRefreshing());
-        // After the reload the list still has sixteen rows and the notice row has two notices, so
-        // the new data replaced the list rather than being appended to it.
-        assertEquals(16, list.getAdapter().getItemCount());
-        assertEquals(2, ((ViewGroup) row(3).findViewById(R.id.bulletin_view)).getChildCount());
+        // After the reload the list still has one item per HomeRow and the notice row has two
+        // notices, so the new data replaced the list rather than being appended to it.
+        assertEquals(HomeRow.values().length, list.getAdapter().getItemCount());
+        assertEquals(2, ((ViewGroup) row(HomeRow.NOTICES).findViewById(R.id.bulletin_view)).getChildCount());
     }
 
     @Test
